A stored install referrer is reported only when its utm_campaign equals one fixed name written into the config handling. A game that runs campaigns under other names gets no report for them, and nothing can be set to change that. Let whoever sets up the config handling supply further campaign names whose referrers are reported too. Names are given in plain text and must match exactly, case included, also when the referrer carries them URL-encoded, with spaces as %20 or plus. Empty names are ignored. Setups that supply no names must behave as they do today.

When a config reply arrives, the stored referrer goes through two gates. The outer one asks that storage exists, that the referrer is not yet marked as sent and that the string is non-empty. The inner one takes utm_campaign and compares it with a single string literal through TextUtils.equals. Only when that comparison holds does sendCampaignReferrer run, so every other campaign is dropped with no more than a debug line showing the referrer.

The cause is simply that the accepted name is a literal in the middle of the handler. The constructor takes the SDK instance and nothing else, so there is no way to say that a second campaign matters. Someone running a seasonal campaign has to either reuse the built-in name, which makes the two campaigns indistinguishable by name, or go without the report.

I want the extra names to come in through the constructor. The object is built once with what it needs and then waits for a reply, so a value fixed at construction fits better than a setter that could be called too late. The SDK constructs this listener with only itself as argument, so that form has to stay. It becomes a short delegation to a second constructor, with an empty set of names.

Reading the names from the config reply is the obvious alternative, since the install report is already driven by a parsed setting there. I decide against it. It would need a new field in the reply and in the account parsing, and so an agreement with the server. Dropping the comparison altogether is worse still: referrers from any campaign, or from none, would start to be sent by setups that never asked for it.

The encoding is where a naive version would go wrong. A referrer is shaped like a query string, so a campaign called "Spring Sale" travels as "Spring%20Sale" or "Spring+Sale". The value taken from referrerMap is probably still in that raw form, because it appears to be filled straight from the split string. If the extra names were compared with it directly, the caller would have to guess which encoding arrives. Decoding the value first lets the caller supply the plain name.

I decode only for the extra names. The built-in name keeps its existing raw comparison, and it comes first in the condition, so a referrer that matches today takes the same path and never reaches the new check. Decoding before both comparisons would look tidier, but it would quietly let through escaped spellings of the built-in name that are refused now, and nobody needs that.

Take a stored referrer of "utm_source=mail&utm_campaign=Spring%20Sale". At present campaignName is "Spring%20Sale", the comparison with the literal is false and nothing is sent. With "Spring Sale" supplied, the first comparison is still false, the second decodes the value to "Spring Sale", finds it in the set, and sendCampaignReferrer runs. What it sends is still the full stored string from getReferrer(), escapes included, so the receiving side sees the usual format.

Now take "utm_campaign=50%" with the same extra name. Today it is compared as text, fails and is ignored. Under the new check URLDecoder rejects the incomplete escape with an IllegalArgumentException. I catch that inside the check and answer false, so a malformed value simply counts as no match. The handler probably has a broad catch around this block already, but the check should give a clear answer by itself and not lean on it. The checked exception for an unknown charset gets the same treatment, although UTF-8 is always available.

Empty and missing values need care. A referrer without utm_campaign yields null from the map, and a parameter without a value probably yields an empty string. Neither may match. If a caller passed an empty name and it were kept, every referrer with a blank campaign would suddenly be reported, so I leave empty and null names out while building the set. The check also refuses an empty campaign value before it decodes anything.

The names are copied into a HashSet of the listener's own. The reply arrives some time after construction, and a caller who reuses or clears its collection in between should not alter what gets reported. Matching stays exact and case-sensitive, in line with the existing comparison. One consequence belongs in the documentation: a name that itself contains a plus sign matches only when the referrer carries it as %2B, because a bare plus decodes to a space. A null collection is not supported, and I state that as well.

Two comments stop being true and have to follow. The class description says that all state goes through the SDK instance, while the campaign names now live in the listener itself. The comment above the stored-referrer condition says the campaign must be exactly the one literal. The pending referrer is sent through a separate SDK call, so the new names do not govern it, and I say so in the class description to keep anyone from assuming otherwise.

A test should pin down both constructors. With the SDK alone, the built-in campaign is sent and "Spring%20Sale" is not. With "Spring Sale" supplied, both encoded spellings are sent, the built-in one still is, and "spring%20sale" is refused. A missing campaign, an empty one and "50%" must send nothing even when an empty name is among those supplied. It is also worth clearing the caller's collection after construction and checking that the match still holds, and checking that the string handed to sendCampaignReferrer is the stored one, unchanged.

@@ -4,7 +4,9 @@
  * settings then drive the follow-up work: the Facebook and Google login flags, an install report
  * when trackInstall is set, the update check run on the same reply, and sending a pending or
  * stored referrer. All state is read and written through the ScoinGameSDK instance given to the
- * constructor, and each accessor takes that instance as its argument.
+ * constructor, and each accessor takes that instance as its argument. The one exception is the set
+ * of extra campaign names, which this class holds itself: they widen the choice of stored referrers
+ * that are reported and have no effect on a pending one.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import com.android.volley.Response.Listener;
 import com.valraren.gamesdk.core.ScoinGameSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,8 +30,33 @@
 
     private ScoinGameSDK sdk;
 
+    // Campaign names accepted besides the built-in one, in plain (decoded) form. Never holds an
+    // empty name, so a referrer with a blank utm_campaign cannot match.
+    private final Set<String> extraCampaigns;
+
+    /**
+     * Creates a listener that reports a stored referrer only for the built-in campaign name.
+     */
     public ConfigResponseListener(ScoinGameSDK sdk) {
+        this(sdk, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that also reports a stored referrer of any of the given campaigns.
+     *
+     * @param sdk            the SDK instance that is read and updated
+     * @param extraCampaigns the further campaign names, not null. They are given in plain text
+     *                       ("Spring Sale", not "Spring%20Sale") and matched exactly, case
+     *                       included. Empty names are ignored. The collection is copied.
+     */
+    public ConfigResponseListener(ScoinGameSDK sdk, Collection<String> extraCampaigns) {
         this.sdk = sdk;
+        this.extraCampaigns = new HashSet<String>();
+        for (String name : extraCampaigns) {
+            if (!TextUtils.isEmpty(name)) {
+                this.extraCampaigns.add(name);
+            }
+        }
     }
 
     @Override
@@ -82,7 +115,8 @@
             }
 
             // The stored referrer is reported only when storage exists, the sent flag is false,
-            // the string is non-empty and its utm_campaign is exactly "Scoin".
+            // the string is non-empty and its utm_campaign is either exactly the built-in name or,
+            // once decoded, one of the extra names given to the constructor.
             if (sdk.getStorage(sdk) != null
                     && !sdk.getStorage(sdk).isReferrerSent()
                     && !TextUtils.isEmpty(sdk.getStorage(sdk).getReferrer())) {
@@ -102,7 +136,10 @@
                     }
 
                     String campaignName = referrerMap.get("utm_campaign");
-                    if (TextUtils.equals(campaignName, "Scoin")) {
+                    // The built-in name is compared with the raw value, the extra names with the
+                    // decoded one.
+                    if (TextUtils.equals(campaignName, "Scoin")
+                            || isExtraCampaign(campaignName)) {
                         sdk.getApi(sdk)
                                 .sendCampaignReferrer(sdk.getStorage(sdk).getReferrer(),
                                         sdk.getReferrerListener(sdk),
@@ -113,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a raw utm_campaign value stands for one of the extra campaigns. Both
+     * "Spring%20Sale" and "Spring+Sale" match the name "Spring Sale"; a plus sign that belongs to
+     * the name has to arrive as "%2B". A missing or empty value never matches, and neither does
+     * one with a broken escape such as "50%".
+     */
+    private boolean isExtraCampaign(String rawCampaign) {
+        if (TextUtils.isEmpty(rawCampaign) || extraCampaigns.isEmpty()) {
+            return false;
+        }
+        try {
+            return extraCampaigns.contains(URLDecoder.decode(rawCampaign, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Broken escape: the value cannot be decoded, so it names no known campaign.
+            return false;
+        }
+    }
 }
